When a customer search finds exactly one match, the user still has to pick that lone entry from the selection list before the screen closes. A single match should be accepted at once, with the same OK result as choosing it. Several matches still show the selection list.

Today the background task calls pesquisarSync. A null or empty list sets naoEncontrou. Any other list is wrapped in a ClienteAdapter and passed to selecionarCliente in onPostExecute, which opens MenuClientes. So a list with one customer takes the same path as a list with fifty. The user gets an extra screen and an extra tap to confirm the only possible answer. Only after that does onReceive copy MenuClientes.getClienteSelecionado() into clienteLocalizado and call sair(false).

I want the task to remember the one customer itself, in a new clienteUnico field beside naoEncontrou. doInBackground checks for a size of 1 after the null-or-empty check, so the size call never runs on a null list. In that case it stores lstCliente.get(0) and builds no adapter. onPostExecute then handles clienteUnico after the error and no-match branches and before selecionarCliente. It sets clienteLocalizado and calls sair(false). That is the same pair of steps onReceive performs for a MenuClientes choice, so the caller sees an identical RESULT_OK broadcast. The facade that reads getClienteLocalizado after RESULT_OK should need no change.

I could instead inspect the adapter's count in onPostExecute. But that depends on an adapter API I would rather not rely on here. It would also still build an adapter that is never shown. Deciding from the list inside the task keeps the choice where the data is.

Take a name search for "Maria". If it returns two customers, nothing changes and MenuClientes opens with both. If it returns one, the code today opens MenuClientes with that single row. With the new branch, the screen instead broadcasts RESULT_OK and finishes, with getClienteLocalizado returning that customer. In this path no receiver is registered for MenuClientes, which is correct because that screen never starts. Errors still take priority and an empty result still offers registration. The comments at the top of the file, in doInBackground and in onPostExecute describe every match as going to MenuClientes, so they need mending. A test should stub a one-element result and assert the RESULT_OK broadcast, the located customer, and that MenuClientes is not started. A second case should check that a two-element result still opens it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a customer by name, phone, document or RG/IE, and reports the outcome
  * through Global.NotificadorAcoes under ACTION_RESULT_NOTIFIER with RESULT_OK or RESULT_CANCELAR.
- * A search runs ClienteDB.pesquisarSync on a background task. Matches go to MenuClientes through
+ * A search runs ClienteDB.pesquisarSync on a background task. A single match is taken at once;
+ * several matches go to MenuClientes through
  * its static adapter setter, and an empty result offers to open CadastrarCliente with the typed
  * fields as a suggested customer. Before starting either screen, this activity registers itself as
  * receiver for that screen's notifier, so onReceive can copy the chosen or registered customer
@@ -275,6 +276,11 @@
          * offer to register.
          */
         private boolean naoEncontrou = false;
+        /**
+         * Set in doInBackground when the query returned exactly one customer, which onPostExecute
+         * returns directly instead of opening MenuClientes.
+         */
+        private Cliente clienteUnico = null;
         private Activity activity;
 
         public PesquisaClienteTask(Activity a)
@@ -292,8 +298,9 @@
         @Override
         protected ClienteAdapter doInBackground(ClientePesquisa... clientePesquisas) {
 
-            // Stays null on an error or no match; because onPostExecute checks error and
-            // naoEncontrou first, selecionarCliente only receives a non-null adapter.
+            // Stays null on an error, no match or a single match; because onPostExecute checks
+            // error, naoEncontrou and clienteUnico first, selecionarCliente only receives a
+            // non-null adapter.
             ClienteAdapter ca = null;
 
             try{
@@ -305,6 +312,9 @@
 
                 if(lstCliente == null || lstCliente.size() == 0){
                     naoEncontrou = true;
+                }
+                else if(lstCliente.size() == 1){
+                    clienteUnico = lstCliente.get(0);
                 }
                 else{
                     // The adapter is built here on the worker thread, before control returns to
@@ -322,8 +332,8 @@
 
             super.onPostExecute(clienteAdapter);
 
-            // An error takes priority over no match, and only a successful, non-empty search opens
-            // MenuClientes.
+            // An error takes priority over no match, a single match is returned at once, and only
+            // a search with several matches opens MenuClientes.
             Dialogs.FechaAguarde();
 
             if(error != null) Dialogs.MostraMensagemErro(activity, error);
@@ -347,6 +357,11 @@
                             }
                         });
             }
+            else if(clienteUnico != null){
+                // Same path as a choice made in MenuClientes: store the customer and finish OK.
+                clienteLocalizado = clienteUnico;
+                sair(false);
+            }
             else selecionarCliente(clienteAdapter);
         }
     }
